The free-run start page silently resumes an unfinished run. If the logged-in user has a run that was never completed, tapping the start button reopens that run, and whatever goal and mode are chosen on the pickers are ignored. Nothing on the page warns about this. The button always carries its normal start label, and the pager may be showing a different goal type from the run that will open.

The page should make a pending run obvious before the tap. The button should say that it will continue a run, and the goal pages should show that run's type. Once there is nothing to resume, or no one is logged in, the page should look as it does today.

Today `sportStart` does all the work at the moment of the tap. With a user token present, it queries `YdjlDao` for rows with the user's id and `sfwc = '0'`. If the list is not empty, it takes the first row as `ydjl`. Only when the list is empty does it build a new `HyYdjl` from the visible page: page 1 gives `runType` 1 with `timeFragment.goal`, and page 0 gives `runType` 2 with `mileageFragment.goal`. Afterwards, a record with a null `id` goes to `CountdownActivity`, and any other record goes straight to `SportActivity`.

The weakness is that the unfinished-run lookup exists only inside the click handler, so nothing else on the page knows about it. The button label comes from the layout and never changes. The pager stays wherever the user left it.

Take a user with an unfinished run of `runType` 2 (a mileage run) who is looking at page 1, the time picker, with a goal chosen. The page suggests that a timed run is about to start. The tap actually opens `SportActivity` with the old mileage record, and the chosen time goal is never read. That surprise is what I want to remove.

My plan is to pull the lookup out of `sportStart` into one private helper, `findUnfinishedRun`. It returns null when there is no user token or no unfinished row, and otherwise returns the first match. It uses the same query string as now, including the `order by sfwc` tail, so which row wins does not change.

`sportStart` then asks the helper for its record and falls back to building a new one when it gets null. The `appData.getUserToken() != null` check stays in `sportStart`, so the "请先登录" toast still appears exactly as before for a logged-out user. The extra token check inside the helper only matters for the other caller.

That other caller is a new `refreshStartButton`. It sets the button text to "继续运动" when an unfinished run exists and restores the original label when none does. For a pending run it also turns the pager to the page that matches the run's type. I use the same mapping `sportStart` uses when it creates records: `runType` 1 is page 1 and `runType` 2 is page 0.

`viewPager.setCurrentItem` fires the existing `onPageSelected` listener. That listener already checks the right radio button and moves the dot between `timeTv` and `mileageTv`, so I don't have to touch either listener. If the run is already on the right page, `setCurrentItem` does nothing and nothing else changes.

For the original label, I don't want to hard-code a second copy of whatever the layout says. The refresh method therefore captures `btnSportStart.getText()` into a `startText` field the first time it runs. At that point the button still carries the layout text, because this method is the only place that sets `RESUME_TEXT`. Capturing lazily, rather than at the very top of `onInitData`, also keeps the method safe if `onShow` happens to be called before `onInitData`. The fragment base probably calls them in init-then-show order, but the lazy capture means I don't depend on that.

I call the refresh at the end of `onInitData`, after the listeners are attached, so the first page turn runs through `onPageSelected`. I also call it at the end of `onShow`, after the token branch. `onShow` is probably what runs when the user comes back to this page from `SportActivity` or from logging in or out, so that is where the state can change. It runs in both branches. A logged-out user gets the original label back, because the helper returns null without a token. A user who just finished the pending run also sees the normal label again.

For comparing `runType`, the field takes the int literals 1 and 2 in `sportStart`, but it could be declared as `int`, `Integer` or even `long`. I compare `String.valueOf(unfinished.runType)` against "1" and "2". That behaves the same for every numeric declaration and does not throw on a null boxed value. A run with any other type keeps the button label change but leaves the pager alone, which is better than guessing a page.

I considered a confirmation dialog at tap time that lets the user choose between resuming and starting fresh. That changes what the button does, and it forces a decision about what happens to the abandoned row, which the DAO usage here does not cover. I also considered pushing the stored `ydmb` into the pickers so the visible goal matches exactly. But the fragments' API is only known through their public `goal` field, and writing to it would not update their views. The label plus page turn is the smallest change that shows the truth without altering behaviour.

What a caller notices: `sportStart` still opens the same activity with the same record for every state. `FreeRunFragment.newInstance()` is unchanged for `SportFragment`, and the generated binding still calls `sportStart()` with no arguments. The visible differences are the button text while a run is pending and the pager moving to that run's page. The file header comment gets a sentence describing this, and the lookup comment moves with the query into the helper.

Two examples. A logged-in user with no unfinished rows gets null from the helper. The button shows its layout label, the pager stays where it is, and a tap on page 0 with a 5 km choice still builds `runType` 2 with `ydmb` "5" and goes through the countdown. A logged-in user whose first unfinished row has `runType` 1 while page 0 is visible now sees "继续运动", and the pager moves to page 1, so `mileageRb` is checked and the dot sits under `mileageTv`. The tap then opens `SportActivity` with that row, exactly as it does today.

A test should pin down four things: the label toggles between "继续运动" and the captured original as unfinished rows appear and disappear; the page chosen for `runType` 1 and 2; that an unknown type leaves the page alone; and that `sportStart` hands the same record to the same activity as before in the logged-out, new-run and resume cases.

@@ -5,6 +5,8 @@
  * the dot markers under timeTv and mileageTv. Best results arrive from PersonalPresnter through
  * showBestResults. sportStart reads the visible page and that fragment's goal to build a run
  * record, then opens CountdownActivity for a new run or SportActivity to resume an unfinished one.
+ * While such an unfinished run exists, the start button says it will continue that run and the
+ * pager turns to the page of that run's type, refreshed on init and whenever the page is shown.
  */
 package com.kq.app.marathon.sport;
 
@@ -61,6 +63,14 @@
      */
     TimeFragment timeFragment;
     MileageFragment mileageFragment;
+    /**
+     * The button's label from the layout, restored whenever there is no unfinished run to resume.
+     */
+    private CharSequence startText;
+    /**
+     * Label shown on the start button while an unfinished run is waiting to be resumed.
+     */
+    private static final String RESUME_TEXT = "继续运动";
 
     public static FreeRunFragment newInstance() {
         FreeRunFragment sportFragment = new FreeRunFragment();
@@ -135,6 +145,7 @@
         if(appData.hasRunnerCard()){
             mPresenter.getBestResults();
         }
+        refreshStartButton();
     }
 
     @Override
@@ -157,20 +168,56 @@
             kllTv.setText("-");
             jrlcTv.setText("-");
         }
+        refreshStartButton();
+    }
+
+    /**
+     * Shows whether the start button begins a new run or resumes an unfinished one. While an
+     * unfinished run exists, the button reads RESUME_TEXT and the pager turns to the page that
+     * matches the run's type (runType 1 is page 1, runType 2 is page 0), so the goal pickers agree
+     * with what sportStart will open. Other types leave the page where it is.
+     */
+    private void refreshStartButton() {
+        if (startText == null) {
+            startText = btnSportStart.getText();
+        }
+        HyYdjl unfinished = findUnfinishedRun();
+        if (unfinished == null) {
+            btnSportStart.setText(startText);
+            return;
+        }
+        btnSportStart.setText(RESUME_TEXT);
+        String runType = String.valueOf(unfinished.runType);
+        if ("1".equals(runType)) {
+            viewPager.setCurrentItem(1);
+        } else if ("2".equals(runType)) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Looks for the logged-in user's unfinished runs (sfwc = '0'); the first match is the one
+     * sportStart resumes. Returns null without a user token or when nothing is unfinished.
+     */
+    private HyYdjl findUnfinishedRun() {
+        if (appData.getUserToken() == null) {
+            return null;
+        }
+        String user_id = appData.getUserToken().getUser_id();
+        YdjlDao dao = new YdjlDao(mActivity);
+        List<HyYdjl> listYdjl = dao.query("userId = '" + user_id + "' and sfwc = '0' order by sfwc");
+        if (listYdjl.size() > 0) {
+            return listYdjl.get(0);
+        }
+        return null;
     }
 
     @OnClick(R.id.btnSportStart)
     public void sportStart() {
         if (appData.getUserToken() != null) {
-            String user_id = appData.getUserToken().getUser_id();
-            YdjlDao dao = new YdjlDao(mActivity);
-            // Looks for this user's unfinished runs (sfwc = '0'); the first match is resumed
-            // instead of creating a new record.
-            List<HyYdjl> listYdjl = dao.query("userId = '" + user_id + "' and sfwc = '0' order by sfwc");
-            HyYdjl ydjl = null;
-            if (listYdjl.size() > 0) {
-                ydjl = listYdjl.get(0);
-            } else {
+            // An unfinished run of this user is resumed instead of creating a new record.
+            HyYdjl ydjl = findUnfinishedRun();
+            if (ydjl == null) {
                 ydjl = new HyYdjl();
                 // A new record takes its type and goal from the visible page: page 1 gives runType
                 // 1 with the TimeFragment goal, and page 0 gives runType 2 with the
